Every repaint of the wizard's picture strip looks up the base and stage picture files, checks that they exist and loads them again, even when the wizard is still on the same step. The central background also looks up fonts and the user's language on each repaint, even when there is no background text to draw. Repaints should be cheap while the step stays the same, so that wizards feel responsive. What is drawn must not change, and a missing picture must still be logged and retried. It is acceptable for picture files replaced on disk to show up only once the strip moves to another picture.

The strip painter does file work on every call. It builds the names, asks PrivateLabelManager.getGraphicFile for two files, calls exists() on both and constructs two ImageIcon objects, all before filling the background. Swing calls a painter whenever the strip needs redrawing, for instance when another window uncovers it, so this runs far more often than the step changes. It also runs on the event thread, where any disk delay shows up directly as a sluggish dialog.

The only input that decides which pictures are needed is picNum, derived from getIndex(). With an index of 3, picNum is (3 - 1) % 12 + 1, which is 3, and the stage name is wizard03. Under the present lines, two paints at that index mean two rounds of lookups, four exists() calls and four icons. Under the new lines the first paint does one round and keeps the pair, and the second compares picNum with stripPicNum, finds 3 on both sides and goes straight to drawing.

I keep just one pair of pictures, not a map of every stage visited. Moving between steps is a user action, so one load per move is fine, and the cost worth removing is the repeat within a step. A map would hold up to a dozen pictures for the life of the dialog and gain little. Loading all of them in init would be worse still, because it would slow opening the wizard for stages the user may never reach.

The step number still has to be read on every paint. Subclasses override getIndex, CardsWizard among them, so I can't assume the value changes only when the base navigation code runs. Asking for it in the painter and comparing keeps the strip correct however a subclass computes it. The call also stays outside the try, so an exception from it behaves as it does today.

The comparison alone isn't enough to say that pictures are held. An index of 0 gives -1 % 12 + 1, which is 0 in Java, and 0 is also the initial value of stripPicNum. Without the null test on stripStageImage, the first paint at that index would skip loading and then fail on a null icon. With it, the painter tries wizard00 exactly as the present lines do. At the other end, index 13 wraps to picNum 1, so going from 12 to 13 correctly loads wizard01.

Missing files need the most care. Today the IOException is thrown before the black fill, so the strip is left unpainted for that pass, the message is logged, and the next paint tries again. Moving the loading into loadStripImages keeps that order, because it is called inside the try and ahead of g.setColor. It assigns the fields only after both exists() checks pass, and it sets the number last. A failure at stage 4 after a good stage 3 therefore leaves the stage 3 pair in place with its own number. The next paint at 4 fails and logs again, while going back to 3 draws without touching the disk. I declare the method with a plain throws Exception, since the catch already takes any Exception and I don't want to guess what getGraphicFile declares.

One behaviour does shift. If a picture file is replaced or deleted while a step is showing, the strip goes on drawing what it holds until picNum changes. The same applies if getGraphicFile were to start returning a different file partway through a step. The dialog is modal and these are installed graphics, so that probably never happens in practice, but it is the trade being made.

The central painter has a smaller version of the same waste. It fetches Label.font, reads the user's language and builds bgFont at size 72, and only then tests whether _bgText has any content. For an empty text that result is thrown away every time. Returning as soon as the text is null or empty, right after the gradient fill, skips it all, and the text branch already refuses to run in that case, so no text is lost.

With that early return in place, the later condition needs only the font check. I leave that check as a reference comparison on purpose: switching it to equals could let the text appear for a language whose label font happens to carry the same name. ChangeBookWizardView overrides getBGText, so a wizard like that still takes the full path and still builds its rotated font on each paint. Holding on to that as well would mean tracking changes to the protected text and font name, which I would rather not mix in here.

A test should paint the strip twice at one index with the files present, remove the files in between, and expect the second paint to match the first. It should then move to an index whose picture is missing and expect an untouched surface, and after the file is put in place expect the next paint to draw it. Index 0 on a fresh wizard deserves its own case, because it is what the null test protects. For the central area, a wizard with empty text should produce the same gradient as before.

@@ -115,6 +115,13 @@
     protected ProgressReportPanel progressPanel = null;
     
     protected JXPanel imagePanel;
+    /**
+     * Pictures the strip painter loaded last and the stage number they belong to; the icons are
+     * null until loadStripImages succeeds for the first time.
+     */
+    private ImageIcon stripBaseImage = null;
+    private ImageIcon stripStageImage = null;
+    private int stripPicNum = 0;
     protected WizardProgress progress = null;
     protected WizardSubProgress subProgress = null;
     protected JXPanel bottomMidPanel = null;
@@ -299,32 +306,25 @@
             public void paint(Graphics2D g, Object object, int w, int h)
             {
 
-                String wizardSubfolderPath = File.separator + "wizard";
-
                 int numOfStagePics = 12;
 
                 Rectangle drawrect = new Rectangle(0, 0, w, h);
 
-                String fileName = "wizardImage";
                 // Handle the stage pictures
                 int picNum = (getIndex() - 1) % numOfStagePics + 1;
-                String stageFileName = "wizard" + ((picNum < 10 ? "0" : "") + "" + picNum);
 
                 try
                 {
-                    File basePhotoFile = PrivateLabelManager.getGraphicFile(wizardSubfolderPath, fileName);
-                    
-                    File stagePhotoFile = PrivateLabelManager.getGraphicFile(wizardSubfolderPath, stageFileName);
-
-                    // Both files must exist; otherwise the IOException is caught and logged, and
-                    // nothing is painted at all because the black fill comes after this check.
-                    if (!basePhotoFile.exists() || !stagePhotoFile.exists())
+                    // Load only when the stage differs from the pictures already held. A failed
+                    // load is caught and logged, and nothing is painted at all because the black
+                    // fill comes after it; the next paint tries again.
+                    if (stripStageImage == null || stripPicNum != picNum)
                     {
-                        throw new IOException("UI: wizard (pic #"+picNum+") image not found");
+                        loadStripImages(picNum);
                     }
 
-                    ImageIcon photoImage = new ImageIcon(basePhotoFile.getAbsolutePath());
-                    ImageIcon stageImage = new ImageIcon(stagePhotoFile.getAbsolutePath());
+                    ImageIcon photoImage = stripBaseImage;
+                    ImageIcon stageImage = stripStageImage;
 
                     g.setColor(Color.black);
 
@@ -406,6 +406,12 @@
                 g.setPaint(paint);
                 g.fill(drawrect);
 
+                // Without background text the font and language lookups below are not needed.
+                if ( _bgText == null || _bgText.length() == 0 )
+                {
+                    return;
+                }
+
                 Font labelFont = UIManager.getDefaults().getFont("Label.font");
                 
                 // English users get _bgFontName; other languages use the name of the look and
@@ -416,7 +422,7 @@
 
                 
                 
-                if ( _bgText != null && _bgText.length() > 0 && _bgFontName == bgFont.getName()) //only when the background font is in use
+                if ( _bgFontName == bgFont.getName()) //only when the background font is in use
                 {
                     	AffineTransform trans = new AffineTransform();
                     	// Rotates by 3π/2 radians, a three-quarter turn, so the background text is
@@ -634,6 +640,28 @@
     }
 
     /**
+     * Loads the base and stage pictures of the strip and keeps them for later paints; when either
+     * file is missing it throws and leaves the pictures already held untouched.
+     */
+    private void loadStripImages(int picNum) throws Exception
+    {
+        String wizardSubfolderPath = File.separator + "wizard";
+        String stageFileName = "wizard" + ((picNum < 10 ? "0" : "") + "" + picNum);
+
+        File basePhotoFile = PrivateLabelManager.getGraphicFile(wizardSubfolderPath, "wizardImage");
+        File stagePhotoFile = PrivateLabelManager.getGraphicFile(wizardSubfolderPath, stageFileName);
+
+        if (!basePhotoFile.exists() || !stagePhotoFile.exists())
+        {
+            throw new IOException("UI: wizard (pic #"+picNum+") image not found");
+        }
+
+        stripBaseImage = new ImageIcon(basePhotoFile.getAbsolutePath());
+        stripStageImage = new ImageIcon(stagePhotoFile.getAbsolutePath());
+        stripPicNum = picNum;
+    }
+
+    /**
      * Shows the modal dialog; close and cancel end it by hiding it.
      */
     public void show()
